The node check that decides whether an expression under a data item on an edge becomes a set is hard to follow. Finding the outermost data item, recognising a counting rollup, testing projection and testing coercibility all share one method and one reassigned flag, and the query check uses the same flag style. Make each question readable on its own, and let every rejection end the check where it happens. This matters because a slip here changes which expressions are coerced. Accepted and rejected nodes, trace texts and their order must all stay exactly as they are.

The node condition answers four questions in a row: does the node sit directly under a data item, which data item is the outermost one, does that item roll up by counting, and is the node both projected and coercible to a set. Only the first is answered by a plain early return. The others are spread over a loop, a long boolean expression and a flag called status that is overwritten several times.

That flag is the main cause of the difficulty. It starts as true in the node condition, yet the starting value is never used: the method either returns false for a wrong parent or overwrites the flag with the result of isProjectedNode. After that the flag means "projected", and a few lines later it means "coercible". A reader has to track which meaning holds at each if(status), and there are three of those in the method.

The query condition has a milder form of the same habit. It computes isWithinEdge, then copies that fact into status inside one branch, passes status to the trace call in both branches and finally returns it. The flag carries nothing that isWithinEdge does not already say. I want both conditions to read the same way, so I treat them together rather than leaving one in the old shape.

The shape I choose is a sequence of rejections. When a question is answered with no, the method traces what it traces today and returns false on the spot. Whatever stands below that point can then rely on the answer having been yes. The trace calls receive a literal true or false, which matches the value status has at each of those calls now, so the trace should receive the same arguments.

Two pieces deserve names of their own. One is the climb through nested data items, the other is the decision whether a rollup aggregate counts. Both are details in service of the projection test, and they currently take up more room than the test itself. As private static helpers they can be read separately, and the node condition keeps only the order of the decisions. Neither needs any instance state, so static is the honest form.

I consider merely renaming status to something like isProjected and leaving the rest in place. That helps the middle of the method, but the loop and the aggregate comparison would still sit between the parent check and the projection test. I also consider moving the climb into V5ToCogMDXUtilities, which already supplies isProjectedNode. Nothing here shows a second user for it, so a private helper is the smaller step and leaves that class alone.

The climb has one subtle property that must survive. Today it is a do loop that begins at the expression and takes its first step before testing anything. The new form begins at the expression's parent and steps further only while the next parent is also a data item. Those are equivalent: the unconditional first step becomes the starting value, and the loop condition asks the same question about the same node.

Take an expression under data item A, with A under data item B and B under an edge. Now the first step lands on A, the test sees that A's parent B is a data item, the second step lands on B, and the test sees the edge and stops. In the new form dataItem starts as A, the while condition holds once, dataItem becomes B, and the condition fails. Both give B, so B's rollup decides and A's is not consulted.

The cast to V5DataItem stays in the node condition, next to the comment explaining why it is safe. That safety comes from the parent check at the top of the method, so it belongs where that check can be seen. The helper therefore returns an IXQEQueryNode, and its doc comment states that the node's parent must be a data item. Hiding the cast inside the helper would separate it from its justification.

For the rollup I turn the two names, count and countDistinct, into constants and compare from the constant's side. The present expression tests for null first and then compares, so a missing property yields false. Calling equals on the constant with a null argument also yields false, which makes the separate null test unnecessary. The comparison remains exact and case-sensitive; a differently cased name does not match now and does not match afterwards.

With values: if the outermost item reports countDistinct, the present code sets bFooterHeader to true and passes that to isProjectedNode, and the new helper returns true to the same parameter. If the property is null, or is a name such as total, both versions pass false. Should isProjectedNode then answer false, both trace "The node is not projected" and the result is false, without canBeCoercedToSet being asked.

The order of calls matters as well as the result. The entry "The node is projected." is written before the coercibility test today, and I keep it there, so a projected node that cannot be coerced still leaves exactly that one entry from this part and then returns false. It is tempting to add an entry for that last rejection, but that would alter the trace output, so the existing comment about the silent return stays and remains true.

Nothing outside the class should need to change. The transformation library creates the rule with the no-argument constructor, and I leave the constructor, the method names and their parameters alone. The new constants and helpers are private, so they do not widen what other code can depend on. The doc comments of the two conditions gain a short statement of what has to hold, since that is the question a reader brings to them.

A test should pin the decisions rather than the structure. Useful cases are a parent that is not a data item, a single data item with each of the two counting rollups, one with a null rollup, and two nested items whose rollups differ, where the outer one must win. Beyond those, a non-projected node and a projected but non-coercible one should be checked for both the result and the trace entries, because that is where a reshaped sequence could most easily drift. For the query condition, one query inside an edge and one outside are enough.

@@ -27,6 +27,11 @@
 public final class CoerceSetExpressionOnEdge extends
 		AbstractV5ToCogMDXTransformation
 {
+	// The rollup aggregates that count, as named by the data item property.
+	private static final String ROLLUP_COUNT = "count";
+
+	private static final String ROLLUP_COUNT_DISTINCT = "countDistinct";
+
 	/**
 	 * constructor
 	 */
@@ -54,7 +59,8 @@
 	}
 
 	/**
-	 * tests the query condition
+	 * tests the query condition: the superclass accepts the query and an edge
+	 * encloses it
 	 * 
 	 * @param query
 	 *            the query
@@ -69,26 +75,23 @@
 			return false;
 		}
 		XQETrace trace = planEnv.getTrace();
-		boolean status = false;
 		int[] types = { OLAPNodeTypeEnum.MDX_EDGE, V5NodeTypeEnum.EDGE };
 		// Any non-null ancestor result counts as being within an edge.
 		boolean isWithinEdge = (null != query.getAncestorsOfCategories(types));
-		if(isWithinEdge)
+		if(!isWithinEdge)
 		{
-			status = true;
-			traceQueryCondition(status,
-					"The V5 expression function is within an edge.", trace);
+			traceQueryCondition(false,
+					"The V5 expression function is not within an edge.", trace);
+			return false;
 		}
-		else
-		{
-			traceQueryCondition(status,
-					"The V5 expression function is not within an edge.", trace);
-		}
-		return status;
+		traceQueryCondition(true,
+				"The V5 expression function is within an edge.", trace);
+		return true;
 	}
 
 	/**
-	 * test the node condition
+	 * tests the node condition: the node is the child of a data item, is
+	 * projected and can be coerced to a set
 	 * 
 	 * @param node
 	 *            the node
@@ -97,51 +100,59 @@
 			PlanningEnvironment planEnv)
 	{
 		XQETrace trace = planEnv.getTrace();
-		boolean status = true;
 		if(node.getParent().getType() != V5NodeTypeEnum.DATAITEM)
 		{
 			// This early rejection returns without writing a trace entry.
 			return false;
 		}
-		// walk up to the outermost of the nested data items
-		IXQEQueryNode ancestorNot = node;
-		// Walks upward until the next parent is no longer a data item. For expression -> DataItem
-		// A -> DataItem B -> Edge, the first step lands on A, and A's parent B is a data item, so
-		// it steps to B. B's parent is the edge, so B is used.
-		do
+		// The rollup of the outermost data item picks the projection rule.
+		// The cast holds because the check above makes the first step land on a data item.
+		V5DataItem outermostItem = (V5DataItem) findOutermostDataItem(node);
+		boolean bFooterHeader = hasCountingRollup(outermostItem);
+		if(!V5ToCogMDXUtilities.isProjectedNode(node, bFooterHeader))
 		{
-			ancestorNot = ancestorNot.getParent();
-		}
-		while(ancestorNot.getParent().getType() == V5NodeTypeEnum.DATAITEM);
-		// The cast holds because the check above makes the first step land on a data item.
-		String aggregateProperty = ((V5DataItem) ancestorNot)
-				.getRollupAggregateProperty();
-		// The null test comes first, so a missing aggregate property yields false.
-		boolean bFooterHeader = (aggregateProperty != null && (aggregateProperty
-				.equals("countDistinct") || aggregateProperty.equals("count")));
-		status = V5ToCogMDXUtilities.isProjectedNode(node, bFooterHeader);
-		if(status)
-		{
-			traceNodeCondition(status, "The node is projected.", trace);
-		}
-		else
-		{
-			traceNodeCondition(status, "The node is not projected", trace);
+			traceNodeCondition(false, "The node is not projected", trace);
+			return false;
 		}
 
-		if(status)
+		traceNodeCondition(true, "The node is projected.", trace);
+		// Coercibility is checked only for projected nodes. If it fails, false is returned
+		// without an extra trace entry.
+		if(!V5ExpressionCheck.canBeCoercedToSet(node))
 		{
-			// Coercibility is checked only for projected nodes. If it fails, false is returned
-			// without an extra trace entry.
-			status = V5ExpressionCheck.canBeCoercedToSet(node);
+			return false;
 		}
-		if(status)
+		traceNodeCondition(
+				true,
+				"The node is a member/level/hierarchy which is child of a V5DataItem which is within a V5Edge.",
+				trace);
+		return true;
+	}
+
+	/**
+	 * finds the outermost of the data items nested around a node, whose parent
+	 * must be a data item
+	 */
+	private static IXQEQueryNode findOutermostDataItem(IXQEQueryNode node)
+	{
+		// For expression -> DataItem A -> DataItem B -> Edge, the walk starts at A and steps to
+		// B, because B is a data item. B's parent is the edge, so B is used.
+		IXQEQueryNode dataItem = node.getParent();
+		while(dataItem.getParent().getType() == V5NodeTypeEnum.DATAITEM)
 		{
-			traceNodeCondition(
-					status,
-					"The node is a member/level/hierarchy which is child of a V5DataItem which is within a V5Edge.",
-					trace);
+			dataItem = dataItem.getParent();
 		}
-		return status;
+		return dataItem;
+	}
+
+	/**
+	 * tells whether the rollup aggregate of a data item counts
+	 */
+	private static boolean hasCountingRollup(V5DataItem dataItem)
+	{
+		// A missing aggregate property equals neither name, so it yields false.
+		String rollup = dataItem.getRollupAggregateProperty();
+		return ROLLUP_COUNT_DISTINCT.equals(rollup)
+				|| ROLLUP_COUNT.equals(rollup);
 	}
 }
